When the requested size is too small for the content, createQRImage returns a QR code with its right and bottom edges cut off. No scanner can read it, and the same broken picture goes into the JPEG. Small share codes with long links are the likely victims.

The whole code should always be there. Without a logo, weaker error correction is acceptable if that keeps the code within the requested size. With a logo, the strongest correction must stay. If the code still cannot fit, return and save a larger image instead of a cropped one. Codes that fit today must come out unchanged.

The present code asks zxing for a matrix of width by height and then assumes it got exactly that; the comment above the pixel array even says so. That is not how QRCodeWriter behaves. It treats the requested size as a minimum. A code needs at least one pixel per module plus the margin on both sides, and when that is more than the requested size, the writer hands back a larger matrix. It neither throws nor shrinks the code.

The pixel loop then runs x up to width and y up to height, so anything in the matrix beyond those bounds is silently dropped. No exception occurs, the method returns a normal looking bitmap, and the JPEG is written from the same bitmap. The caller has no hint that the picture is useless.

Take a lowercase link of 100 bytes, a size of 50 by 50 and no logo. At level H such content needs a code of 57 modules, and with the margin of 1 on each side the matrix is 59 by 59. The present loop copies columns and rows 0 to 49 and loses the last nine of each. The top right finder pattern sits in columns 51 to 57, so it vanishes completely, and so does the bottom left one. Without them a scanner cannot even locate the code.

This is close to real use. The subject and mock result screens ask for 50 dip with a null logo and a share link. On a low density screen that is probably about 50 pixels, and share links with parameters can easily be long. On denser screens the same link has more room, which would make the fault look as if it depended on the device.

The smallest fix is to size the bitmap from the matrix instead of from the arguments. I need that anyway, but alone it gives callers a bigger image than they asked for more often than necessary. The level is fixed at H, and the comment beside it gives the reason: a centred logo covers part of the code. Without a logo nothing is covered, so I can trade some correction for fewer modules. I therefore try H, Q, M and L in that order and stop at the first one that fits. For the 100 byte link, H gives 59 and Q gives 51, both over 50, while M needs 43 with its margin, so zxing pads it out to the requested 50 by 50 and the whole code is there.

I considered scaling the oversized matrix down to the requested size and rejected it. Less than one pixel per module blurs or drops modules, which replaces one unreadable picture with another. Returning null would be honest, but a caller that sets the result on an image view would show nothing, and a larger bitmap can still be scaled by whatever displays it. So when even L does not fit, the bitmap takes the size of the matrix. A link of 300 bytes at 50 by 50 needs 61 modules at L and comes out as 63 by 63.

With a logo the loop stops after H whatever the size, because lowering the correction under a covered centre would risk the very readability I am trying to restore. The 100 byte link with a logo therefore becomes a 59 by 59 image. addLogo takes its dimensions from the bitmap it receives, so it centres the logo on the larger picture without any change of its own.

Anything that fits at H today stops on the first attempt with the same hints, so its pixels and dimensions stay as they are. For the 100 byte link at 200 by 200, the first matrix is already 200 by 200 and is used directly. Content too long for H at any size still throws a WriterException on that first attempt and still ends in null; I do not want to widen what the method accepts here. Width and height can also differ, so the fit check looks at both, and the row stride has to be the matrix width in the array size, the index and setPixels alike.

A test should pin four cases: a short text at 200 by 200 keeps that size; the 100 byte link at 50 by 50 without a logo returns 50 by 50 and decodes back to the same text; the same link with a logo returns 59 by 59; and the 300 byte link without a logo returns an image larger than 50 that still holds all three finder patterns. Decoding the result matters more than checking dimensions, since the present code also returns exactly 50 by 50 for the second case.

@@ -1,6 +1,6 @@
 /*
  * Makes a QR code bitmap with zxing, optionally with a logo in its centre, and also writes it as
- * a JPEG to filePath when one is given.
+ * a JPEG to filePath when one is given. A code is never cropped to fit a small size.
  */
 package cn.tortavo.driverlicence.util;
 
@@ -22,33 +22,38 @@
 
 public class QRCodeUtil {
 
+    // Strongest error correction first. Weaker levels need fewer modules for the same content.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L
+    };
+
     /**
      * Returns null for empty content, a non-positive size, or a zxing encoding failure. A failed
      * file write is only printed, and the bitmap is still returned.
+     * The bitmap has the requested size unless the code needs more pixels than that. It is then
+     * as large as the code needs, so that no part of the code is cut off.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logoBm, String filePath) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is zxing's highest error correction, which lets the code still scan when a
-            // centred logo covers part of it.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // The matrix has the requested size, and pixels are stored row by row. For example,
-            // with width 200 the module at x=3, y=2 goes to index 2*200+3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            BitMatrix matrix = encode(content, width, height, logoBm != null);
+            // The matrix can be larger than requested, so its own size counts from here on.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
+            // Pixels are stored row by row. For example, with a matrix width of 200 the pixel at
+            // x=3, y=2 goes to index 2*200+3 = 403.
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     // Set modules become opaque black and all others opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * codeWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
             }
@@ -66,6 +71,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // zxing takes width and height as a minimum: a code that needs more than that comes back as a
+    // larger matrix. Weaker levels are tried until the code fits. If none fits, the matrix of the
+    // weakest level is returned, which is the smallest one.
+    private static BitMatrix encode(String content, int width, int height, boolean hasLogo) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        BitMatrix matrix = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            boolean fits = matrix.getWidth() <= width && matrix.getHeight() <= height;
+            // A centred logo covers part of the code, which only scans reliably with level H, so
+            // the level is never lowered in that case.
+            if (fits || hasLogo) {
+                break;
+            }
+        }
+        return matrix;
     }
 
     //logo 占二维码宽度的五分之一
